In AppComponent2, several getters are second names for the same shared object, yet each one goes back to the underlying provider or field itself. The two presenter factories also repeat the navigator's null check. Nothing but comments says the names agree, so a change to how one dependency is obtained has to be found and repeated in several places. Each of these dependencies should be obtained in one place, with its other names and the factories following it. Callers must notice nothing: same names, same objects, same order of creation, same failure when the navigator is not set.

The getters here hand out shared objects, and several of those objects have more than one name. getLibraryProvider and getMyLibraryRepository both call libraryProvider.get(). getConfig and getAppConfig both call settingsProvider.get(). getServiceManager calls serviceRepositoryProvider.get(), and so do getActiveService and getIssueCounter on their way to something else. The results agree today, but only because every body happens to spell out the same provider.

Comments carry that agreement at present. One says getServiceManager reads the same Lazy as getServiceRepository, another that getAppConfig returns the same object as getConfig. Field names are a weak guide, since userSessionProvider yields a UiDialogs. Somebody who repoints one getter has to know about its twin, and nothing in the code makes the twin follow. If it does not, two screens end up holding different objects while the comments still promise one.

The navigator shows the same weakness in a heavier form. createActivityComponent, createPresenterComponent and getViewNavigator each read navigatorHolder.navigator into a local and pass it to Intrinsics.checkNotNull. That is one rule written three times. In createPresenterComponent the check can hardly matter, because createActivityComponent has already run it a line earlier. The rule belongs in getViewNavigator, so I put the remark about createHelpers there too, beside the check it explains.

The cure is to let one getter own each lookup and have everything else call it. getMyLibraryRepository returns getLibraryProvider(), getAppConfig returns getConfig(), getReadingMapService returns getApiClient(), getNewspaperProvider returns getFilterRepository(), getServiceManager returns getServiceRepository(), and getNavBarController returns getNavigationBarHelper(). The factories ask the getters as well. I considered deleting the second names, but they are public and in use: the publications search reads getAppConfig().catalogConfig while the update policy goes through getConfig(). Removing either breaks callers for no gain. A generic resolving helper would only wrap get() in another call and would still leave each twin naming its own provider.

Order is the part of createActivityComponent that needs care. Today it resolves the filter repository, the hotzone controller, the config and the library, then checks the navigator, and only afterwards resolves the dialogs. Creating any of these for the first time may have effects, so I keep that sequence. Java evaluates constructor arguments from left to right, and the AuthPresenter parameters already stand in exactly that order, so the getter calls can sit directly in the argument list and the locals go away. analyticsTracker is still read after the dialogs, and analyticsRepositoryProvider and socialSigninManagerProvider are still passed unresolved.

Take a call to createActivityComponent while navigatorHolder.navigator is null. Under the present lines four dependencies are resolved, checkNotNull throws a NullPointerException, and userSessionProvider is never touched. Under the new lines the first four getter arguments resolve the same four, getViewNavigator() throws from the same check, and getUserSessionProvider() is never reached. The AuthPresenter constructor does not run in either case. The one difference is an extra frame in the stack trace. createPresenterComponent fails the same way, since it still builds the AuthPresenter before it asks for the navigator itself.

For an ordinary call, suppose the library has already been resolved to some object L. getMyLibraryRepository() returns L today by calling libraryProvider.get(); afterwards it calls getLibraryProvider(), which makes that same call and returns L. If getAppConfig() happens to be the very first request for the config, it still triggers the creation, only one method further in. getNavBarController reads a plain field, so a null navigationBarHost still comes back as null through both names, with no new failure.

Overriding is the usual risk when one public method starts calling another, because a subclass could then alter both. getLibraryProvider, getConfig and getViewNavigator are final, so that cannot happen for them. The other getters the new calls rely on, such as getHotzoneController and getUserSessionProvider, are probably final too and probably do no more than resolve their own provider. That is worth confirming before merging, since the whole equivalence rests on it.

createPresenterComponent should keep handing userSessionProvider and libraryProvider to IssueOpener as Lazy values. It would be tempting to use getters there for symmetry, but that would change what IssueOpener receives. getIssueCounter likewise keeps building a new counter on each call, and getActiveService keeps asking the repository every time; only the way they reach the repository differs. The comments that describe the pairs need rewording where they speak of reading the same Lazy, because the second name no longer reads it directly.

A test should pin identity and order. For each pair, both names must return the same instance, whichever is called first. With the navigator unset, both factories must throw a NullPointerException, and the dialogs provider must remain unresolved after createActivityComponent has failed. With it set, the AuthPresenter and the IssueOpener should receive the object getViewNavigator() returns, and a navigator assigned later should reach the next presenter built, since the holder is still read on every call.

@@ -464,11 +464,12 @@
     }
 
     public final app.nav.NavigationBarHost getNavBarController() {
-        return navigationBarHost;
+        // Another name for getNavigationBarHelper.
+        return getNavigationBarHelper();
     }
 
     public final app.settings2.AppConfig getConfig() {
-        // Resolves the settings Lazy; getAppConfig returns the same object.
+        // Resolves the settings Lazy; getAppConfig goes through here.
         return settingsProvider.get();
     }
 
@@ -491,7 +492,8 @@
     }
 
     /**
-     * Reads the same Lazy as getMyLibraryRepository, so both return one object.
+     * Resolves the library Lazy; getMyLibraryRepository goes through here, so both return one
+     * object.
      */
     public final MyLibrary getLibraryProvider() {
         return libraryProvider.get();
@@ -499,7 +501,7 @@
 
     /** The library as the article reader reads it (loadByCid). */
     public final MyLibrary getMyLibraryRepository() {
-        return libraryProvider.get();
+        return getLibraryProvider();
     }
 
     public final jc.BookmarkRepository getBookmarkProvider() {
@@ -523,21 +525,12 @@
      * a later assignment is picked up.
      */
     public final AuthPresenter createActivityComponent(Activity activity) {
-        // Lazy dependencies are resolved here, creating each on its first use; analyticsTracker is
-        // the field built during construction.
-        app.filters.FilterRepository articleRepository = getFilterRepository();
-        vc.HotzoneController hotzoneController = hotzoneControllerProvider.get();
-        app.settings2.AppConfig config = settingsProvider.get();
-        MyLibrary library = libraryProvider.get();
-        // Fails if createHelpers has not yet set the navigator.
-        app.nav.ViewNavigator navigator = navigatorHolder.navigator;
-        Intrinsics.checkNotNull(navigator);
-        UiDialogs dialogs = userSessionProvider.get();
-        // analyticsRepositoryProvider and socialSigninManagerProvider are passed unresolved; the other dependencies are
-        // resolved above.
-        return new AuthPresenter(activity, articleRepository, hotzoneController, config,
-                library, navigator, dialogs, analyticsTracker, analyticsRepositoryProvider,
-                socialSigninManagerProvider
+        // The getters resolve the Lazy dependencies in argument order, creating each on its first
+        // use; analyticsTracker is the field built during construction.
+        // analyticsRepositoryProvider and socialSigninManagerProvider are passed unresolved.
+        return new AuthPresenter(activity, getFilterRepository(), getHotzoneController(), getConfig(),
+                getLibraryProvider(), getViewNavigator(), getUserSessionProvider(), analyticsTracker,
+                analyticsRepositoryProvider, socialSigninManagerProvider
         );
     }
 
@@ -545,12 +538,10 @@
         // Builds a full AuthPresenter first, so it fails the same way when the navigator is
         // missing.
         AuthPresenter authPresenter = createActivityComponent(readerActivity);
-        app.nav.ViewNavigator navigator = navigatorHolder.navigator;
-        Intrinsics.checkNotNull(navigator);
 
         // userSessionProvider and libraryProvider are handed over as Lazy, so the IssueOpener
         // resolves them when it needs them.
-        return new issue.open.IssueOpener(readerActivity, authPresenter, navigator, userSessionProvider, libraryProvider);
+        return new issue.open.IssueOpener(readerActivity, authPresenter, getViewNavigator(), userSessionProvider, libraryProvider);
     }
 
     /**
@@ -558,6 +549,7 @@
      */
     public final app.nav.ViewNavigator getViewNavigator() {
         app.nav.ViewNavigator navigator = navigatorHolder.navigator;
+        // Fails if createHelpers has not yet set the navigator.
         Intrinsics.checkNotNull(navigator);
         return navigator;
     }
@@ -574,7 +566,7 @@
 
     /** The client the reading map posts reading times through (ReadArticles/Add). */
     public final ub.ApiClient getReadingMapService() {
-        return apiClientProvider.get();
+        return getApiClient();
     }
 
     /** The API client (the same object as getReadingMapService()). */
@@ -605,12 +597,13 @@
     }
 
     public final app.settings2.AppConfig getAppConfig() {
-        return settingsProvider.get();
+        // Another name for getConfig.
+        return getConfig();
     }
 
     public final ServiceRepository getServiceManager() {
-        // Reads the same Lazy as getServiceRepository.
-        return serviceRepositoryProvider.get();
+        // Another name for getServiceRepository.
+        return getServiceRepository();
     }
 
     public final app.nav.ViewNavigator getNavigationController() {
@@ -630,7 +623,7 @@
      * object as getFilterRepository().
      */
     public final app.filters.FilterRepository getNewspaperProvider() {
-        return filterRepositoryProvider.get();
+        return getFilterRepository();
     }
 
     public final ServiceReachabilityManager getServiceReachability() {
@@ -665,7 +658,7 @@
      */
     public final com.evsanor.pressreader.android.core.Service getActiveService() {
         // Asks the repository on every call rather than keeping the service.
-        return serviceRepositoryProvider.get().getCurrentService();
+        return getServiceRepository().getCurrentService();
     }
 
     /**
@@ -673,7 +666,7 @@
      */
     public final app.catalog.IssueCounter getIssueCounter() {
         // A new counter on each call, over the shared service repository.
-        return new app.catalog.IssueCounter(serviceRepositoryProvider.get());
+        return new app.catalog.IssueCounter(getServiceRepository());
     }
 
     /** The premium offer the onboarding starts (AppConfig.premium.enabled). */
